When JSF support is added from the workbench window menu instead of a view's context menu, the wizard opens on whatever shell happens to be active, and the project is not reselected in the active view afterwards. The window the action belongs to should be used for both.

In basicRun, the wizard's parent shell comes from the saved part when one exists. Otherwise it comes from UIUtil.getActiveShell(). The part is only set through setActivePart, which is the object contribution path. When the delegate runs as an IWorkbenchWindowActionDelegate, part stays null. Two things follow. The wizard is parented on whatever shell is active at that moment, which is not necessarily the window the menu belongs to, for example when several workbench windows are open. And after a successful finish, Util.reselectProject is given a null part, so there is probably no view in which to reselect the project. The window is handed to us in init, but init currently ignores it.

I want init to keep the window, and dispose to clear it. When no part is set, basicRun then falls back to the active part of the window's active page, so the wizard is parented on that part's site shell and reselection has a view to work with. If the window has no active page or no active part, the window's own shell is used. UIUtil.getActiveShell() stays as the last resort for when init was never called. I am not replacing the active-shell call outright, because the object contribution path never calls init and must keep working exactly as it does now.

An object contribution with a part set behaves as before: the first check short-circuits and the part's shell and the part itself are used. For a window action in a window whose active page shows the Package Explorer, part is null and window is non-null. Today that gives the active shell and reselectProject(null, ...). With the new lines it gives the explorer's shell and reselectProject(explorer, ...). A window with no open page gives window.getShell() and a null part. The action disabling and the guard on webProject are unchanged. Whether reselectProject copes with an editor as the active part probably holds, since it already receives arbitrary parts from setActivePart, but it still has to be checked. A test should pin down which shell the dialog is parented on in the window, no-page and no-init cases.

@@ -55,18 +55,29 @@
 		if (webProject == null) {
 			return;
 		}
-		// Without an active part, as when this runs as a workbench window action, the wizard is
-		// parented on the active shell.
-		Shell shell = (part != null) ? part.getSite().getShell() : UIUtil
-				.getActiveShell();
+		// Without an active part, as when this runs as a workbench window action, the active part
+		// of the window passed to init is used, then that window's shell, then the active shell.
+		IWorkbenchPart activePart = part;
+		if ((activePart == null) && (window != null)
+				&& (window.getActivePage() != null)) {
+			activePart = window.getActivePage().getActivePart();
+		}
+		Shell shell;
+		if (activePart != null) {
+			shell = activePart.getSite().getShell();
+		} else if (window != null) {
+			shell = window.getShell();
+		} else {
+			shell = UIUtil.getActiveShell();
+		}
 
 		NewJSFSupportWizard wizard = new NewJSFSupportWizard(webProject);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		if (dialog.open() == Window.OK) {
-			// The project now has JSF support, so the action is disabled, and the saved part,
+			// The project now has JSF support, so the action is disabled, and the resolved part,
 			// action and selection are handed to reselectProject.
 			setActionEnabled(action, false);
-			Util.reselectProject(part, action, selection);
+			Util.reselectProject(activePart, action, selection);
 		}
 	}
 
@@ -123,9 +134,14 @@
 		}
 	}
 
+	private IWorkbenchWindow window;
+
 	public void init(IWorkbenchWindow window) {
+		// remember the window so window actions can parent the wizard on it
+		this.window = window;
 	}
 
 	public void dispose() {
+		window = null;
 	}
 }
